The message menu popup can only offer its built-in actions: download, copy, forward, multi-select, revoke and quote. A screen that needs one more entry, for example a delete action, cannot have it without changing the popup class itself. Let callers contribute their own actions, each with a title, an icon and an action code, before the popup is first shown. They should appear after the built-in actions, in the order given, and report their code through the same callback, then close the popup. Reject a code that a built-in or earlier contributed action uses. Existing callers must see no difference.

The menu is assembled in addItem, an extension on ArrayList<MenuActionBean>. It tests isDownloadAllowed, isCopyAllowed, isForwardAllowed, isMultiSelectAllowed, isRevokeAllowed and isQuoteAllowed in turn and appends one MenuActionBean for each flag that is true. That is the only source of entries: onCreate creates an empty menuList, calls addItem on it, and returns early if the list is still empty. A caller can therefore switch built-in actions off, but has no way to put another one in.

The second half of the problem is how each entry reports its tap. Every MenuActionBean carries its own ActionClickListener object, which calls block with a literal code, casts data back to MenuActionBean and then calls dismiss. The same listener is written out six times and only the code differs. A caller-defined action needs exactly this behaviour too, and a seventh handwritten copy would be one more place where the order of block and dismiss could drift.

So I want one private function, createAction, that takes a title, an icon resource and a code and returns a MenuActionBean with the standard listener. The six built-in entries go through it, and so do the contributed ones. The explanation of the ignored index, the cast and the call order moves there from the download entry, because it now describes every action rather than just the first.

For the public side I choose a method on the dialog, addExtraAction, instead of another constructor parameter. The constructor already carries one flag per action plus the callback, and a new parameter could shift the arguments of a caller that passes them by position. A method leaves every existing construction untouched. IMChatActivity.createMessageMenuDialog returns the IMMessageMenuDialog it builds, so a screen can call the method on that result before showing it. Returning the dialog from addExtraAction makes such calls easy to chain.

Another possibility is to let callers pass finished MenuActionBean objects. I reject it because the bean brings its own listener, so each caller would have to remember to call block and dismiss itself, and a forgotten dismiss would leave the bubble on screen. Asking only for title, icon and code keeps the tap behaviour inside the dialog, where the other actions have it.

Codes need care because block identifies the action by number. The built-in codes are 6 for download, 1 for copy, 2 for forward, 3 for multi-select, 4 for revoke and 5 for quote, which together fill the range 1 to 6. If a contributed action also used 4, a tap on it would look like a revoke to the callback. I therefore refuse any code in 1..6, even when the matching flag is false, since the callback may still contain a branch for that code.

Two contributed actions with the same code would be equally impossible to tell apart by code, so a repeated code is refused as well. Both checks use require, which throws an IllegalArgumentException at the line that makes the mistake. Silently replacing the earlier entry would hide the error until somebody notices that a menu item is missing.

The contributed actions live in a map from code to MenuActionBean. The duplicate check becomes a simple key lookup, and mutableMapOf keeps insertion order, so appending its values gives the order in which the caller added them. They come after the built-in entries, which means that the grid position of a built-in action never depends on whether a caller contributes something.

As a first example, take a dialog with only isCopyAllowed and isForwardAllowed true. Under the present lines menuList holds two entries, copy at position 0 and forward at position 1, and block can only receive 1 or 2. If the caller now also adds a "Delete" action with code 7, menuList holds three entries and the new one sits at position 2. Tapping it calls block with 7 and its own MenuActionBean, then dismisses the popup. Copy and forward still report 1 and 2 from the same positions.

As a second example, take a dialog with every flag false. Today menuList is empty and onCreate returns before it sets up the RecyclerView. With one contributed action the list has one entry, so the early return is not taken and the setup goes ahead. The isEmpty check itself needs no change, but the comment above it speaks only of the flags, so it has to mention contributed actions too.

Timing is one more restriction a caller has to know. The list is built once, in onCreate, so an action contributed after that point is stored but never reaches the menu. I could resubmit the list whenever something is added, but the grid would then also have to be resized while the bubble is already open. A menu for one message is probably always configured before it opens, so I state the rule in the KDoc of addExtraAction instead.

For existing callers nothing changes. Each built-in entry keeps its title expression, its icon and its code, including the literal "下载" and the im_ic_copy icon for download, and the flags are tested in the same order. The listener still calls block first and dismiss second. With no contributed actions, addAll receives an empty collection and menuList is exactly what it is now.

Several comments have to follow. The header says that the constructor flags decide which actions go into the menu, which would only be true of the built-in ones. The class KDoc lists the codes that block can receive and should say that contributed actions report their own. The KDoc of addItem describes the order of entries and needs the contributed ones at the end.

A test should pin down that, for each built-in action, a tap passes the same code as today and that block runs before dismiss. It should check that contributed actions follow the built-in ones in the order they were added and report their own codes, and that a single contributed action is enough to fill a menu whose flags are all false. It should also check the refusals: code 4 fails even with isRevokeAllowed false, and adding 7 twice fails on the second call, while 0 and 7 are each accepted once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup attached to a chat message, holding a grid of message actions. The
- * constructor flags decide which actions go into the menu. onCreate styles the bubble, builds the
+ * constructor flags decide which built-in actions go into the menu, and addExtraAction lets the
+ * caller put its own actions after them. onCreate styles the bubble, builds the
  * list through addItem, sizes the grid and wires item clicks. A tapped cell runs that action's own
  * listener, which sends a fixed action code to block and then dismisses the popup.
  */
@@ -21,7 +22,8 @@
 
 /**
  * block receives a fixed action code, not the grid cell index: 6 download, 1 copy, 2 forward, 3
- * multi-select, 4 revoke, 5 quote.
+ * multi-select, 4 revoke, 5 quote. An action added through [addExtraAction] reports the code it
+ * was added with.
  */
 class IMMessageMenuDialog(
     context: Context,
@@ -40,6 +42,16 @@
     var binding: ImDialogMessageMenuBinding? = null
     private val mAdapter by lazy { IMDialogMessageMenuAdapter() }
 
+    /**
+     * Codes of the built-in actions. They stay reserved even when the matching flag is false.
+     */
+    private val builtInCodes = 1..6
+
+    /**
+     * Caller-defined actions by action code, kept in the order they were added.
+     */
+    private val extraActions = mutableMapOf<Int, MenuActionBean>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_message_menu
     }
@@ -53,6 +65,29 @@
             LayoutInflater.from(context).inflate(implLayoutId, bubbleContainer, false)
         binding = ImDialogMessageMenuBinding.bind(contentView)
         bubbleContainer.addView(contentView)
+    }
+
+    /**
+     * Adds a caller-defined action after the built-in ones. Tapping it sends code to block and
+     * then dismisses the popup, just like a built-in action.
+     *
+     * Call this before the popup is first shown: the menu is built once in onCreate, so an action
+     * added later does not appear.
+     *
+     * @param iconRes resource id of the icon
+     * @param code action code passed to block; it must not be a built-in code (1 to 6) or the code
+     * of an action that was added before
+     * @return this dialog, so that calls can be chained
+     */
+    fun addExtraAction(title: String, iconRes: Int, code: Int): IMMessageMenuDialog {
+        require(code !in builtInCodes) {
+            "Action code $code is reserved for a built-in action"
+        }
+        require(code !in extraActions) {
+            "Action code $code has already been added"
+        }
+        extraActions[code] = createAction(title, iconRes, code)
+        return this
     }
 
     override fun onCreate() {
@@ -73,8 +108,8 @@
 
         val menuList = ArrayList<MenuActionBean>()
         menuList.addItem()
-        // With every flag off there is nothing to show, and returning here leaves the RecyclerView
-        // with no layout manager, adapter or click listener.
+        // With every flag off and no extra action there is nothing to show, and returning here
+        // leaves the RecyclerView with no layout manager, adapter or click listener.
         if (menuList.isEmpty()) return
 
         binding?.rvMenu?.run {
@@ -96,85 +131,47 @@
 
     /**
      * Appends entries in a fixed order (download, copy, forward, multi-select, revoke, quote), one
-     * for each flag that is true. Grid positions therefore shift when flags change, but the codes
+     * for each flag that is true, followed by the extra actions in the order they were added.
+     * Grid positions therefore shift when flags change, but the codes
      * sent to block stay the same: with download and copy off, forward sits at position 0 yet
      * still reports 2.
      */
     private fun ArrayList<MenuActionBean>.addItem() {
         if (isDownloadAllowed) {
-            add(
-                MenuActionBean("下载", R.mipmap.im_ic_copy,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            // The index argument is ignored, and data is cast back to
-                            // MenuActionBean because the click handler passes the item itself;
-                            // block runs before dismiss is called.
-                            block.invoke(this@IMMessageMenuDialog, 6, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction("下载", R.mipmap.im_ic_copy, 6))
         }
         if (isCopyAllowed) {
-            add(
-                MenuActionBean(context.getString(R.string.im_dialog_menu_copy), R.mipmap.im_ic_copy,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            block.invoke(this@IMMessageMenuDialog, 1, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction(context.getString(R.string.im_dialog_menu_copy), R.mipmap.im_ic_copy, 1))
         }
         if (isForwardAllowed) {
-            add(
-                MenuActionBean(context.getString(R.string.im_dialog_menu_forward), R.mipmap.im_ic_forward,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            block.invoke(this@IMMessageMenuDialog, 2, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction(context.getString(R.string.im_dialog_menu_forward), R.mipmap.im_ic_forward, 2))
         }
         if (isMultiSelectAllowed) {
-            add(
-                MenuActionBean(context.getString(R.string.im_dialog_menu_multiSelect), R.mipmap.im_ic_multi_select,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            block.invoke(this@IMMessageMenuDialog, 3, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction(context.getString(R.string.im_dialog_menu_multiSelect), R.mipmap.im_ic_multi_select, 3))
         }
         if (isRevokeAllowed) {
-            add(
-                MenuActionBean(context.getString(R.string.im_dialog_menu_revoke), R.mipmap.im_icon_recall_msg,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            block.invoke(this@IMMessageMenuDialog, 4, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction(context.getString(R.string.im_dialog_menu_revoke), R.mipmap.im_icon_recall_msg, 4))
         }
         if (isQuoteAllowed) {
-            add(
-                MenuActionBean(context.getString(R.string.im_dialog_menu_quote), R.mipmap.im_ic_quote,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(index: Int, data: Any?) {
-                            block.invoke(this@IMMessageMenuDialog, 5, data as MenuActionBean)
-                            dismiss()
-                        }
-                    }
-                )
-            )
+            add(createAction(context.getString(R.string.im_dialog_menu_quote), R.mipmap.im_ic_quote, 5))
         }
+        addAll(extraActions.values)
+    }
+
+    /**
+     * Builds a menu entry whose listener sends code to block and then dismisses the popup.
+     */
+    private fun createAction(title: String, iconRes: Int, code: Int): MenuActionBean {
+        return MenuActionBean(title, iconRes,
+            actionClickListener = object : MenuActionBean.ActionClickListener {
+                override fun onActionClick(index: Int, data: Any?) {
+                    // The index argument is ignored, and data is cast back to MenuActionBean
+                    // because the click handler passes the item itself; block runs before
+                    // dismiss is called.
+                    block.invoke(this@IMMessageMenuDialog, code, data as MenuActionBean)
+                    dismiss()
+                }
+            }
+        )
     }
 }
